In the current-chapter section, the text button that ends the chapter acts on a single tap. It sits in the same row as the button that submits the goal draft, so a slip ends the chapter while the user is still writing. With no chapter yet, the same tap even starts the first one.

Ask the user to confirm before the chapter is ended, and let them back out with nothing changed. The question should say when confirming will create the first chapter, and should remind the user of any draft text still in the field. Submitting a goal stays a single tap.

The text button that ends the chapter has `onClick = onConfirm`, so the constructor's callback runs as soon as the button is tapped. The page passes `onCloseChapter` in that position, which means one tap closes the chapter. The header comment describes the same thing: a text button wired straight to `onConfirm`. Nothing between the tap and the callback gives the user a chance to change their mind.

That matters because of where the button sits. It directly follows the button with `chapterDraftSubmitButtonContent`, and both belong to a field the user is typing into. Submitting a goal is something one can simply do again with other text. Closing a chapter is probably much harder to take back, and I see no undo offered here. A slip between two neighbouring buttons should not have that cost.

The case without a chapter is less obvious. When `latestChapter` is null, the hint says that setting a goal or ending the chapter creates the first chapter automatically. So the close button is not harmless in that state: a stray tap probably leaves the user with a chapter they never meant to start. I therefore want the question in both states, but with different wording. Talking about ending the current chapter makes no sense when none exists, so the null case should say that confirming creates the first one.

The obvious alternative is to disable the button while `latestChapter` is null or while the draft is not blank. The first would take away a route that the hint text explicitly offers. The second would block a legitimate close whenever the field still holds text, and I do not know whether the page clears the draft after a goal is submitted. A confirmation keeps every action available and only adds a deliberate second step. Material3 already supplies the buttons and the text field here, so its `AlertDialog` fits without a new dependency.

The question can be handled entirely inside this class. Whether the dialog is open is short-lived UI state that the page has no use for, so a remembered `closeRequested` boolean in the card body is enough, and the constructor keeps its signature. The existing call with `chapter`, `chapterGoalDraft`, `onSetChapterGoal`, `onCloseChapter` and `0` compiles as it is. Plain `remember` means that recreating the activity drops an open question. That is acceptable, because the result is the same as cancelling and the user can tap again.

The draft needs careful wording. `draftState.value` may hold text that was never submitted, but it may also hold text that was submitted and simply left in the field. This class cannot tell the two apart, so claiming that the draft is unsaved could be false. The reminder therefore says that there is still a draft and advises going back if it has not been set as the goal yet. I show it only when `isNotBlank()` is true, since a field with only spaces is not worth a warning. The dialog never modifies the draft.

Take a non-null `latestChapter` and the draft "主角离开村子". Today a tap on the text button calls `onConfirm` once, immediately. With the dialog, the same tap only sets `closeRequested.value` to true, and the user sees "确认后将结束当前章节。" followed by the draft reminder. Tapping "取消" sets the flag back to false with zero calls to `onConfirm`, while tapping "结束本章" leads to exactly one call. Now take a null `latestChapter` and a draft of two spaces. Today that tap also calls `onConfirm` at once; afterwards the dialog shows only the sentence about creating the first chapter, and the callback again waits for the confirm button.

Within the confirm button I dismiss first and call `onConfirm` second, so the request is already cleared before the page starts its work. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which uses the same dismiss callback as the cancel button. All ways of backing out therefore behave alike. The header comment also has to change, because it would otherwise still claim that the button is wired straight to `onConfirm`.

A Compose UI test should pin down that tapping the close button alone leaves the callback count at zero, that cancelling keeps it at zero and hides the dialog, and that confirming raises it to one and hides the dialog as well. It should also check the message for a null and a non-null chapter, and that the reminder appears for real text but not for blank text. Finally, it should assert that `draftState.value` is the same after cancelling as before, since the user may go straight back to typing.

@@ -2,20 +2,26 @@
  * Renders the current-chapter section: an outer instance calls SectionCard and builds an inner
  * variant-1 instance with the same fields as its content. The body shows either an empty hint or
  * ChapterOverviewCard for latestChapter. Below that come a two-line text field bound to
- * draftState, a button that passes the draft to onValueChange, and a text button wired straight to
- * onConfirm. Typing only updates the caller-owned draftState; the draft leaves this class only
+ * draftState, a button that passes the draft to onValueChange, and a text button that opens a
+ * confirmation dialog. onConfirm runs only once that dialog is accepted; cancelling it changes
+ * nothing. Typing only updates the caller-owned draftState; the draft leaves this class only
  * when the first button is pressed.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,11 @@
             }
 
             else -> {
+                // True while the user is being asked whether to end the chapter.
+                val closeRequested = remember { mutableStateOf(false) }
+                if (closeRequested.value) {
+                    CloseChapterDialog(onDismiss = { closeRequested.value = false })
+                }
                 // Null selects the hint text; a non-null chapter is handed to the overview card.
                 val it = latestChapter
                 if (it == null) {
@@ -70,11 +81,50 @@
                         content = chapterDraftSubmitButtonContent,
                     )
                     TextButton(
-                        onClick = onConfirm,
+                        onClick = { closeRequested.value = true },
                         content = chapterActionButtonContent,
                     )
                 }
             }
         }
     }
+
+    // Asks before the chapter is ended; its confirm button is the only caller of onConfirm.
+    @Composable
+    private fun CloseChapterDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("结束本章？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        if (latestChapter == null) {
+                            "还没有章节记录，确认后会自动建立第一章。"
+                        } else {
+                            "确认后将结束当前章节。"
+                        },
+                    )
+                    // The draft may already have been submitted, so this is only a reminder.
+                    if (draftState.value.isNotBlank()) {
+                        Text("输入框里还有草稿。如果还没有把它设为章节目标，请先取消并设置。")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                ) {
+                    Text("结束本章")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
+    }
 }
